The file chooser list lets a user tick rows one at a time or clear the whole selection, but there is no way to tick everything at once. Importing a long list means a tap per file, and a screen cannot tell from the adapter whether everything listed is already ticked.

Please let a caller select every listed file in one step, flip between everything and nothing, and observe whether the full list is selected. Files picked earlier stay selected, in their order, when the rest are added; unselecting everything empties the selection. Single-row ticking, clearing and the observable count must behave as before.

The adapter has two ways to change the selection: clearSelection empties selectedPaths, and toggleSelection adds or removes one path. Both then write the new size to selectedCount and call notifyDataSetChanged. The only bulk operation goes towards empty, so selecting a whole list takes one toggleSelection call per path, each with its own count update and its own rebind of all rows.

A caller could try to build this outside, since selectedPaths and selectedCount are both public, but it would have to repeat the bookkeeping and remember the rebind. Looping over files with toggleSelection is worse than slow, because it flips what is already ticked. With files holding "a", "b", "c" and selectedPaths holding "b", such a loop ends with "a" and "c" selected and "b" dropped. The operation belongs next to clearSelection, where the lists and the observable are kept in step.

Duplicates decide how the bulk add works. The comment on toggleSelection says that selection is keyed by path string and that duplicate paths share one tick, so selectedPaths should hold each path once. If I simply appended files, a path could land in it twice, and the next toggleSelection would remove only one copy, leaving the row ticked after the user unticks it. So selectAll merges the current selection and files through a LinkedHashSet and refills selectedPaths from that. The set drops repeats, avoids a linear contains scan per path, and keeps the earlier picks first in the order they were made, in case some consumer cares about that order.

Take files "a", "b", "c" with "b" already selected. Today a user who wants all three needs two more taps, and selectedCount goes from 1 to 2 to 3 with a full rebind each time. With toggleAll, one call gives selectedPaths "b", "a", "c", sets selectedCount to 3 once and rebinds once. A second call finds everything selected and goes through clearSelection, which leaves an empty list and a count of 0.

For the state a screen needs to draw a select-all control, I add allSelected as a MutableLiveData of Boolean beside selectedCount. Comparing selectedCount with the number of files looks tempting, but duplicates break it: with files "a", "b", "a", a full selection is two paths against three rows, so the sizes never match. Selected paths that are no longer listed could also make the sizes agree by accident. The check therefore asks whether the selection contains every listed path, using a hash set so that it stays linear on long lists. An empty list counts as not fully selected, otherwise the control would show as ticked over nothing.

Since files is a public list that others probably fill directly, the adapter gets no signal when it changes. allSelected is thus only as fresh as the last selection call, and I say so in its comment instead of pretending otherwise. toggleAll does not read the LiveData; it runs the check against the current lists. If "a" is the only file and is selected, and "b" is then put into files, allSelected still holds true until the next call, but toggleAll correctly adds "b" instead of clearing.

There is one choice to make about paths that are selected but no longer in files. selectAll keeps them, because adding the visible rows should not discard an earlier pick. When toggleAll unselects, it uses clearSelection and drops them as well, so that unselecting everything really means a count of 0. Removing only the listed paths would leave a count above zero with no tick on screen to explain it.

With three callers needing the same ending, I move it into a private publishSelection that sets allSelected, then selectedCount, then rebinds. Setting the flag first means that an existing selectedCount observer that also reads allSelected finds it current. For clearSelection and toggleSelection the outcome on selectedPaths and selectedCount is what it is now, including a single count update per call and the rebind coming last. The lint suppression moves with the notifyDataSetChanged call.

Compatibility is simple. ChooseFileDeviceActivity constructs the adapter with a callback and the audio flag, and the constructor is untouched; MultiActionClickListener casts its target to FileAdapter, which still holds. No screen gains a select-all button from this alone, so wiring one to toggleAll is a separate step. The comment on selectedCount names the only two calls that give it a value, which stops being true, so it has to be reworded.

A test should pin the merge order with a partial selection, the duplicate case giving two selected paths and allSelected true, and toggleAll called twice ending at 0 and false. It should also check that toggling one path off after a full selection turns allSelected false, that an empty list yields false, and that a path added to files after a full selection makes toggleAll select it instead of clearing.

@@ -3,6 +3,8 @@
  * audioMode or a page count otherwise. Each row's tick follows selectedPaths, and selectedCount
  * mirrors its size for observers. Every selection change rebinds all rows. A click on a row goes
  * to a MultiActionClickListener built with code 5, this adapter and the row's path.
+ * toggleAll switches between everything and nothing selected, and allSelected tells observers
+ * whether every listed path was selected as of the last selection change.
  */
 package app.adapter
 
@@ -37,15 +39,43 @@
 
     val selectedPaths = ArrayList<String>()
     /**
-     * Holds no value until the first clearSelection or toggleSelection call.
+     * Holds no value until the first call that clears, toggles or fills the selection.
      */
     val selectedCount = MutableLiveData<Int>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True when every path in files is selected, false otherwise and for an empty list. It is set
+     * by the same calls as selectedCount, so a change to files alone does not update it.
+     */
+    val allSelected = MutableLiveData<Boolean>()
+
     fun clearSelection() {
         selectedPaths.clear()
-        selectedCount.value = selectedPaths.size
-        notifyDataSetChanged()
+        publishSelection()
+    }
+
+    /**
+     * Selects every path in files. Paths selected before stay first and in their order, and
+     * duplicate paths are added only once, so one toggleSelection call can still untick them.
+     */
+    fun selectAll() {
+        val merged = LinkedHashSet(selectedPaths)
+        merged.addAll(files)
+        selectedPaths.clear()
+        selectedPaths.addAll(merged)
+        publishSelection()
+    }
+
+    /**
+     * Clears the selection if every path in files is selected, and selects all of them otherwise.
+     * Clearing also drops selected paths that are no longer in files.
+     */
+    fun toggleAll() {
+        if (isEveryFileSelected()) {
+            clearSelection()
+        } else {
+            selectAll()
+        }
     }
 
     /**
@@ -56,12 +86,10 @@
     fun toggleSelection(item: String) {
         if (selectedPaths.contains(item)) {
             selectedPaths.remove(item)
-            selectedCount.value = selectedPaths.size
         } else {
             selectedPaths.add(item)
-            selectedCount.value = selectedPaths.size
         }
-        notifyDataSetChanged()
+        publishSelection()
     }
 
     override fun onCreateViewHolder(
@@ -124,4 +152,17 @@
         holder.itemView.setOnClickListener(MultiActionClickListener( 5,this,item))
 
     }
+
+    // Compares paths, not sizes: files may hold duplicates that share one selected entry.
+    private fun isEveryFileSelected(): Boolean {
+        return files.isNotEmpty() && selectedPaths.toHashSet().containsAll(files)
+    }
+
+    // allSelected goes first, so an observer of selectedCount can already read its new value.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection() {
+        allSelected.value = isEveryFileSelected()
+        selectedCount.value = selectedPaths.size
+        notifyDataSetChanged()
+    }
 }
